The screen switch runs as one long method that is hard to follow. The code that stops the current screen appears twice, once per flag branch, and the secondary flag is read a second time just before the event is logged. If its answer changes in between, a screen has been stopped for its duration, yet that duration is silently left out of the event. Please restructure the switch into clear separate steps, with the flag's answer settled once per switch and applied throughout. Construction, the rule for what counts as the same screen, and the order of steps must stay as they are.

The run method does four jobs in sequence: it stops the current screen if the switch is forced, decides whether the new state differs from the old one, logs an event if it does, and then records the new state and hands it to the batch sender. All four share one scope, with recordDuration and sameScreen declared at the top and consumed much further down. To learn what either of them means at the point of use, I have to trace it back through the branches.

The first branch is the most awkward part. With the secondary flag on, recordDuration becomes forceUpdate combined with a non-null current screen, and if that holds the screen is stopped. With the flag off, the same two conditions are checked in nested form and stopTrackingScreen is called with the same arguments, after which recordDuration is set to false. The flag therefore has no bearing on whether a screen is stopped. It only decides whether the stop is remembered, and the existing comment has to explain that because the shape of the code hides it.

The second weakness is a matter of behaviour. After the bundle has been filled, the code fetches the identity again, calls checkStarted on it again and asks isSecondaryFlag once more before it looks at recordDuration. That second question can never turn recording on, because recordDuration is already false when the first answer was no. All it can do is turn recording off halfway through a switch. In that case the elapsed time is neither consumed nor added to the bundle, even though the screen was stopped with recording in mind.

A concrete case shows this. Say forceUpdate is true, a current screen exists, oldState has timestamp 1000 and class MainActivity, newState has timestamp 2000 and class DetailActivity, and consumeElapsedTime would return 3500. If both reads of the flag say true, the present lines add 3500 to the bundle. If the first says true and the second says false, the screen is still stopped and the event is still logged, but the 3500 is missing from it. With a single read taken at the start, both situations give an event that carries 3500.

How likely the flag is to change within one run is something I can only guess at; it probably comes from configuration that is refreshed elsewhere. The argument does not depend on that likelihood, though. Two reads of one decision inside a single operation are a trap in themselves, and the second read contributes nothing when the two agree. Dropping it leaves the result the same in every case where the answers match, and settles the remaining case in favour of what the run had already begun.

I considered keeping the second read and dropping the first, so that the stop would be unconditional on the flag and the question would come only at logging time. That would also be a single read, but it would come after stopTrackingScreen has run, and today the flag is consulted before the stop. I prefer to keep that order, in case stopping a screen touches anything the flag depends on. Reading early also means the flag is asked for even when the screens match, which is already what happens now.

So run becomes a short outline. It reads the flag into durationEnabled, calls stopCurrentScreen and keeps its answer, passes the conjunction of the two to logIfScreenChanged, and finishes with recordNewState. I keep the stop in a statement of its own rather than placing it inside the conjunction. Written as durationEnabled && stopCurrentScreen(), it would be skipped whenever the flag is off, and the screen would silently stay open. That is the one easy mistake in this rewrite, so the separate variable is deliberate.

stopCurrentScreen returns whether a screen was really stopped. It gives false when the switch is not forced and false when there is no current screen, so the two branches collapse into one path. It also reads currentScreen into a local before testing it. The flagged branch today tests the field and then reads it again for the call; with the local, the screen that was checked for null is by construction the one that is stopped.

The comparison moves into isSameScreen as a plain returned expression. The rule itself is untouched: a null oldState counts as a change, and otherwise timestamp, class and name must all match. The note about newState being dereferenced remains correct, since the null test on the old state still comes first. If both states have timestamp 1000, class MainActivity and name Home, sameScreen is true today and no event is logged; isSameScreen returns true for that input and the logging body is skipped just as before.

I leave the test for a changed screen inside logIfScreenChanged instead of placing it in run. The body that fills the bundle then keeps its nesting and its text, so the keys and their order are not disturbed by a structural change. The parameter keeps the name recordDuration, and the condition around consumeElapsedTime shrinks to that name alone. The rule that only a positive elapsed time is added stays where it is, so a value of 0 still adds nothing.

recordNewState takes the tail: setting currentScreen and then queuing the upload. It runs after logging in every case, which the existing comment already promises. The only other things that disappear are the repeated fetch of the identity and the repeated checkStarted on it. The first call still guards the beginning of the run, and I see no reason for that component to become unstarted within the same run. ScreenTracker builds this runnable with four arguments and posts it to an executor, and none of that changes. The class comment gains a sentence about the single decision.

A test should pin down the flag first: answer true on the first read and false on any later one, and check that the duration reaches the event and that the flag is asked for once. A second case should have the flag off with a forced switch, and verify that the current screen is still stopped while no elapsed time is consumed. A third should use matching states and check that nothing is logged but currentScreen is still replaced and the upload still queued. Finally, an unforced switch with the flag on should stop nothing and add no duration.

@@ -2,7 +2,8 @@
  * Switches the ScreenTracker from oldState to newState. It may first close out the current screen.
  * It logs a screen-change event unless the new state matches the old one by timestamp, class and
  * name. It then records newState as current and hands it to the ServiceBatchSender for upload once
- * connected.
+ * connected. Whether a closed screen's duration may go with the event is decided once per switch,
+ * before any screen is stopped.
  */
 package app.measurement.internal;
 
@@ -26,32 +27,47 @@
         ScreenTracker screenTracker = this.owner;
         AppIdentity identity = screenTracker.getAppIdentity();
         identity.checkStarted();
-        boolean recordDuration;
-        boolean sameScreen = false;
-        // Under the secondary flag, recordDuration remembers whether a screen was stopped, so its
-        // elapsed time can be added below. Without that flag the screen is stopped the same way
-        // but no duration is recorded.
-        if (screenTracker.app.featureFlags.isSecondaryFlag(identity.appId)) {
-            recordDuration = this.forceUpdate && this.owner.currentScreen != null;
-            if (recordDuration) {
-                ScreenTracker.stopTrackingScreen(this.owner, this.owner.currentScreen, true);
-            }
-        } else {
-            if (this.forceUpdate) {
-                ScreenInfo currentScreen = this.owner.currentScreen;
-                if (currentScreen != null) {
-                    ScreenTracker.stopTrackingScreen(this.owner, currentScreen, true);
-                }
-            }
-            recordDuration = false;
+        // Read once, before any screen is stopped, so that one answer holds for the whole switch.
+        boolean durationEnabled = screenTracker.app.featureFlags.isSecondaryFlag(identity.appId);
+        // The screen is stopped with or without the flag; the flag only decides whether its
+        // duration is recorded.
+        boolean screenStopped = stopCurrentScreen();
+        logIfScreenChanged(durationEnabled && screenStopped);
+        recordNewState();
+    }
+
+    /**
+     * Stops the current screen if the switch is forced and there is one. Returns whether a screen
+     * was stopped.
+     */
+    private boolean stopCurrentScreen() {
+        if (!this.forceUpdate) {
+            return false;
         }
+        ScreenInfo currentScreen = this.owner.currentScreen;
+        if (currentScreen == null) {
+            return false;
+        }
+        ScreenTracker.stopTrackingScreen(this.owner, currentScreen, true);
+        return true;
+    }
+
+    private boolean isSameScreen() {
         ScreenInfo previous = this.oldState;
         // A null oldState always counts as a change; newState is dereferenced, so it must be
         // non-null.
-        if (previous != null && previous.timestamp == this.newState.timestamp && EventValidator.isEqual(previous.screenClass, this.newState.screenClass) && EventValidator.isEqual(this.oldState.screenName, this.newState.screenName)) {
-            sameScreen = true;
-        }
-        if (!sameScreen) {
+        return previous != null
+                && previous.timestamp == this.newState.timestamp
+                && EventValidator.isEqual(previous.screenClass, this.newState.screenClass)
+                && EventValidator.isEqual(previous.screenName, this.newState.screenName);
+    }
+
+    /**
+     * Logs the screen-change event unless both states describe the same screen. With
+     * recordDuration set, the elapsed time of the stopped screen is added to the event.
+     */
+    private void logIfScreenChanged(boolean recordDuration) {
+        if (!isSameScreen()) {
             Bundle bundle = new Bundle();
             ScreenTracker.writeScreenToBundle(this.newState, bundle, true);
             ScreenInfo lastState = this.oldState;
@@ -71,9 +87,7 @@
                 bundle.putLong(StringCodec.mix(2, 6, idGuard * 2 % idGuard == 0 ? "" : StringCodec.scramble(59, 47, "")),
                         this.oldState.timestamp);
             }
-            identity = this.owner.getAppIdentity();
-            identity.checkStarted();
-            if (this.owner.app.featureFlags.isSecondaryFlag(identity.appId) && recordDuration) {
+            if (recordDuration) {
                 // Time since the last resume or consume; zero or negative values are not added to
                 // the bundle.
                 long elapsed = this.owner.getSessionTracker().consumeElapsedTime();
@@ -92,6 +106,12 @@
             eventManager.assertOnPriorityWorker();
             eventManager.logEventDirect(source, name, eventManager.app.clock.currentTimeMillis(), bundle);
         }
+    }
+
+    /**
+     * Makes newState the current screen and queues it for upload.
+     */
+    private void recordNewState() {
         // The current screen is updated whether or not an event was logged.
         this.owner.currentScreen = this.newState;
         ServiceBatchSender batchSender = this.owner.getServiceBatchSender();
